The recording preview loses its place too easily. Turning the phone rebuilds the screen, and the clip starts again from the beginning. Leaving the screen pauses the clip, but nothing starts it again on return. This covers switching apps and backing out of the post screen after Next. The user comes back to a frozen frame and has to work out how to restart it.

The preview should continue from the same point after a rotation or any other rebuild of the screen. It should also start playing again by itself whenever the screen is back in front.

The preview activity builds a SimpleExoPlayer in onCreate, sets the recording as its media item with repeat mode ALL, then prepares and starts it. onPause sets playWhenReady to false, and onDestroy releases the player. Nothing ever turns playback back on. That only happens in onCreate, which runs once per activity instance.

This gives two visible gaps. First, any return to the screen after onPause leaves the video stopped. That includes coming back from the home screen, a dialog-style interruption, or backing out of the post screen. Second, a configuration change such as a rotation destroys and recreates the activity. onCreate then builds a fresh player with the media item at position zero, so the user's place in the clip is lost.

For the first gap, the natural counterpart to the pause in onPause is a resume in onResume. It sets playWhenReady to true and mirrors the existing line. onResume also runs right after onCreate. Calling setPlayWhenReady(true) there repeats what onCreate already did, which is harmless, and I leave the onCreate call alone so creation reads the same as before.

I considered remembering whether the player was playing at pause time and restoring only that. It fails in the main case. The Next button sets playWhenReady to false before the composer starts, so by the time the post screen covers the preview, the recorded state would be "not playing". Backing out would then still leave the clip frozen. Always resuming in onResume is simpler and matches what a looping preview is for.

For the second gap, the activity should hand its position to the next instance through the saved-state bundle. onSaveInstanceState stores player.getCurrentPosition() as a long under a private key. In onCreate, when savedInstanceState is not null, I seek to that position after setMediaItem and before prepare. ExoPlayer accepts seekTo on the current window before preparation and begins loading from there, so playback picks up at the saved point. There is a single media item, so the window index does not need saving. Because of repeat mode ALL the saved position always lies inside the clip.

I keep the key as a private constant. The bundle lives only inside this activity, so nothing else depends on its text. It does not touch any stored format the rest of the program reads.

For the order of calls: whenever onSaveInstanceState runs, it runs before onDestroy, so the player has not been released when its position is read. On how the clip plays, the class comment currently says only that it plays "over and over". I extend it to mention that the preview keeps its place across recreation and restarts on return, so it stays accurate.

Take a concrete example. A user has watched 4200 ms of a recording and rotates the device. Today the new instance starts at 0 ms. With the saved position, the new instance seeks to 4200 ms and plays from there. In the second case, the user taps Next and the clip pauses at, say, 1500 ms. Compose finishes, the post screen opens, and the user presses back. Today the preview sits paused at 1500 ms. With onResume it continues from 1500 ms and keeps looping.

One edge case remains. The user could tap Next, leave the app while the composer is still running, and return before it finishes. Playback would then resume behind the loader. That is tolerable: the composer reads the recording independently of the player, and the player never writes anything. A first launch has no saved bundle, so no seek happens and behaviour there is unchanged.

The existing test expects the current media item to end in output_final.mp4 and the repeat mode to be ALL. Neither changes. A new test should recreate the activity after seeking to a known position and check that the new player's current position is at or near it. Another should pause and resume the activity and assert that getPlayWhenReady() is true afterwards.

@@ -22,7 +22,8 @@
 import java.io.File;
 
 /**
- * The preview: plays the finished recording ("path", else AppConstants.finalVideoPath) over and over. Next writes
+ * The preview: plays the finished recording ("path", else AppConstants.finalVideoPath) over and over, keeping its
+ * place when the activity is recreated and starting again whenever the screen comes back to the front. Next writes
  * it through the composer into composedFile() (UploadCallback shows the progress, then opens the
  * post screen, or a toast on failure).
  */
@@ -32,6 +33,9 @@
     public String draftFile;
     public String videoPath;
     public SimpleExoPlayer player;
+
+    /** Key under which the preview position survives the activity being recreated. */
+    private static final String STATE_POSITION = "preview_position";
 
     /** The file the post screen uploads. */
     public static String composedFile() {
@@ -52,6 +56,9 @@
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         ((PlayerView) findViewById(R.id.playerview)).setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoPath))));
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+        }
         player.prepare();
         player.setPlayWhenReady(true);
         findViewById(R.id.next_btn).setOnClickListener(this);
@@ -70,9 +77,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        player.setPlayWhenReady(true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
     }
 
     @Override
